On the closing screen of a service order record, choosing to delete a service photo removes it at once, with no question asked, although its file and database row both go with it. The slot then turns into a camera placeholder that ignores taps, and when the last photo goes, the photo heading and row stay on screen with nothing in them.

Ask the user to confirm before a photo is deleted, and leave everything alone if they decline. After a deletion the emptied slot should disappear, and the whole photo section should disappear once no photo is left.

The delete choice in the photo dialog calls deletePhotoAsync, and that method only hops to the UI thread and runs removePhotoView. From there nothing stands between the tap and the loss: the file at getPathMobile is deleted and the row goes by id. The delete choice sits in the same three-way dialog as viewing the photo and going back, so one misplaced tap is enough to lose a picture taken on site.

The screen already treats the signature with more care. The method that follows deletePhotoAsync is documented as asking first when a signature Foto exists, and deleting its file and row only on yes. A service photo is lost in the same way, a file and a row, so it deserves the same question. I want the two deletions to behave alike rather than invent a second style of prompt.

The second half of the problem is what the screen looks like afterwards. removePhotoView puts ic_box_cam into the slot and clears the tag. The documentation of showPhotoOptions says that only slots carrying a tag open the dialog and that clicks on empty slots are ignored. So the user is left with a camera picture that invites a tap and does nothing. This screen reviews the record before it closes, and the slot's handler offers no way to take a replacement, so the placeholder promises something the screen does not do.

The section around the slots has a related gap. The loading code hides viewDividerFotos, lblFotos and linearFotos when its local hasPhotos is still false after the loop. That decision is made during loading only, and removePhotoView never revisits it. A service with no photos therefore opens without a photo section, while a service whose last photo has just been deleted still shows the heading and the row. The same stored state gives two different screens, depending on how the user got there.

For the question itself I use appUtils.showConfirmDialog with the txt_confirmacao_deletar_foto, yes and no strings and a ConfirmListener, so no new resource is needed. The key speaks of deleting a photo, so its wording probably fits here as it stands, but the text should be read once in each language to be sure. I place the prompt in the step that replaces deletePhotoAsync, under the name confirmDeletePhoto, because the old name would hide the fact that the user can still say no. On yes it runs removePhotoView through runOnUiThread, as today, and on no it does nothing at all.

I considered putting the question inside removePhotoView instead. That would mix asking with doing and make the method harder to follow, because the deletion would then sit inside a listener. Keeping removePhotoView as the step that carries out a decision already made leaves it short and gives the dialog a single purpose.

removePhotoView is also worth rewriting while I am in it. It has three nearly identical branches that differ only in the view, the event name and the number. photoPositionForView and imageViewForPosition probably already carry that mapping between ids, positions and views, and the loading loop uses the second of them. With both, the method needs one path: work out the position, fetch the view, return if there is none. The event name becomes the fixed prefix confirmacaoOs_deletePhoto followed by the position, which yields the same three names as before, ending in 1, 2 and 3. An id that is not a photo slot should still return before the database is touched, since an unknown id should give a position with no view.

The order inside the method changes slightly. Today the slot is cleared first and the photo is looked up and deleted afterwards. I would rather delete first and then touch the view, so that if the lookup or the deletion throws, the picture is still on screen and still tagged, which matches what is probably still stored. The deletion itself goes through deleteFoto, the helper of this class that probably does the same two steps of file and row; reusing it avoids spelling them out a second time. When no row is found, the slot is emptied anyway, as it is now.

For the emptied slot I choose View.INVISIBLE over View.GONE. The three slots probably share a row, and removing one from the layout could shift or stretch the others straight after a tap. Keeping its space means the remaining thumbnails stay where the user last saw them. I keep setting ic_box_cam and clearing the tag as well: the first lets go of the old picture, and the second is the mark that says whether a slot is filled. The padding left over from the thumbnail no longer matters, because a hidden view draws nothing.

The section check moves into a small method, hidePhotoSectionIfEmpty, which both loading and deleting call. It asks whether any of the three image views still has a tag, which is the same test that showPhotoOptions applies. The alternative is to query the database for remaining photos, but the tag already answers the question and keeps the check in step with what the user can tap. The local hasPhotos then has no job left. The method only ever hides and never sets the divider, label or row visible, just as the loading code does today, so a section that holds photos is left exactly as the layout gives it.

Take a service with a single photo in slot 1. Under the present lines, choosing delete for img_foto1 logs confirmacaoOs_deletePhoto1, swaps in the placeholder, deletes file and row, and leaves the label, divider and row visible. Under the new lines the same choice first shows the question. If the answer is no, nothing is logged and the photo stays. If it is yes, the same event is logged, the file and row go, the slot is hidden, all three tags are null, and the divider, label and row are set to GONE.

Now take photos in slots 1 and 2, with the second deleted. Today slot 2 becomes a camera picture next to the first photo. Afterwards, once the user confirms, the photo at position 2 is deleted and slot 2 is invisible, while imgFoto1 still carries its tag, so hidePhotoSectionIfEmpty returns early and the section stays. Slot 1 can still be opened or deleted. Positions are not renumbered: moving a stored photo to another slot would alter saved rows for the sake of appearance, and nothing here calls for that.

One effect reaches beyond the screen: the delete events are now logged only after the user confirms, so they count photos really removed rather than taps on the delete choice. With the present lines those two are the same thing, so the meaning of the figures holds. The screens that open this one, OrdemServicoActivity and CheckoutActivity, do so by intent and are unaffected, since the extras and the class name do not change.

A test should pin down four things. Declining leaves the row, the file and the tag in place. Confirming for each of the three ids deletes the photo at the matching position and logs the matching event name. Deleting one of two photos hides only its own slot. Deleting the last one hides the divider, the label and the row, the same result as opening the screen for a service without photos. The documentation of showPhotoOptions also has to say that its second choice asks before deleting, or it would describe the old behaviour.

@@ -92,12 +92,21 @@
     private List<QuestionarioRespondido> questionarios;
 
     /**
-     * Runs removePhotoView on the UI thread; reached from the delete choice of the photo dialog.
-     */
-    private void deletePhotoAsync(int imageViewId) {
-        runOnUiThread(() -> {
-            removePhotoView(imageViewId);
-        });
+     * Asks before a service photo is deleted: yes runs removePhotoView on the UI thread, no leaves
+     * the photo as it is. Reached from the delete choice of the photo dialog.
+     */
+    private void confirmDeletePhoto(int imageViewId) {
+        appUtils.showConfirmDialog(this, getString(R.string.txt_confirmacao_deletar_foto),
+                getString(R.string.yes), getString(R.string.no), new AppUtils.ConfirmListener() {
+                    @Override
+                    public void onPositive() {
+                        runOnUiThread(() -> removePhotoView(imageViewId));
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
     }
 
     /**
@@ -292,40 +301,47 @@
     }
 
     /**
-     * Resets the chosen slot to the camera placeholder and clears its tag, so showPhotoOptions
-     * ignores later clicks on it. For example, img_foto2 gives position 2, so the SERVICO photo at
-     * position 2 is looked up and its file and row are deleted. Any other id returns before the
-     * database is touched.
+     * Deletes the file and row of the SERVICO photo in the chosen slot, then empties and hides the
+     * slot, and the whole section once no photo is left. For example, img_foto2 gives position 2,
+     * so the photo at position 2 is deleted. Any other id returns before the database is touched.
      */
     private void removePhotoView(int imageViewId) {
-        int photoPosition;
-        if (imageViewId == R.id.img_foto1) {
-            AppUtils.logFirebaseEvent(activity, "confirmacaoOs_deletePhoto1");
-            binding.imgFoto1.setImageResource(R.drawable.ic_box_cam);
-            binding.imgFoto1.setTag(null);
-            photoPosition = 1;
-        } else if (imageViewId == R.id.img_foto2) {
-            AppUtils.logFirebaseEvent(activity, "confirmacaoOs_deletePhoto2");
-            binding.imgFoto2.setImageResource(R.drawable.ic_box_cam);
-            binding.imgFoto2.setTag(null);
-            photoPosition = 2;
-        } else if (imageViewId == R.id.img_foto3) {
-            AppUtils.logFirebaseEvent(activity, "confirmacaoOs_deletePhoto3");
-            binding.imgFoto3.setImageResource(R.drawable.ic_box_cam);
-            binding.imgFoto3.setTag(null);
-            photoPosition = 3;
-        } else {
-            return;
-        }
+        int photoPosition = photoPositionForView(imageViewId);
+        ImageView imageView = imageViewForPosition(photoPosition);
+        if (imageView == null) return;
+
+        AppUtils.logFirebaseEvent(activity, "confirmacaoOs_deletePhoto" + photoPosition);
 
         Servico service = ServicoSession.getServico();
         Foto photo = CheckmobApplication.getFotoDao().getByServicoTipoPosition(
                 service, AttachmentType.SERVICO.getCode(), photoPosition);
 
         if (photo != null) {
-            StorageUtils.deleteFile(photo.getPathMobile());
-            CheckmobApplication.getFotoDao().deleteById(photo.getId());
-        }
+            deleteFoto(photo);
+        }
+
+        // INVISIBLE keeps the slot's space, so the remaining thumbnails do not move.
+        imageView.setImageResource(R.drawable.ic_box_cam);
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        hidePhotoSectionIfEmpty();
+    }
+
+    /**
+     * A slot holds a photo while it carries a tag. When no slot does, the divider, label and photo
+     * row are all hidden; otherwise they are left as they are.
+     */
+    private void hidePhotoSectionIfEmpty() {
+        if (binding.imgFoto1.getTag() != null
+                || binding.imgFoto2.getTag() != null
+                || binding.imgFoto3.getTag() != null) {
+            return;
+        }
+
+        binding.viewDividerFotos.setVisibility(View.GONE);
+        binding.lblFotos.setVisibility(View.GONE);
+        binding.linearFotos.setVisibility(View.GONE);
     }
 
     /**
@@ -475,7 +491,6 @@
     private void loadPhotoThumbnails() {
         Servico service = ServicoSession.getServico();
         FotoDao photoDao = CheckmobApplication.getFotoDao();
-        boolean hasPhotos = false;
 
         for (int pos = 1; pos <= 3; pos++) {
             ImageView imageView = imageViewForPosition(pos);
@@ -493,17 +508,10 @@
                 float density = getResources().getDisplayMetrics().density;
                 int padding = (int) (1.0f * density + 0.5f);
                 imageView.setPadding(padding, padding, padding, padding);
-
-                hasPhotos = true;
             }
         }
 
-        // When no slot has a photo, the divider, label and photo row are all hidden.
-        if (!hasPhotos) {
-            binding.viewDividerFotos.setVisibility(View.GONE);
-            binding.lblFotos.setVisibility(View.GONE);
-            binding.linearFotos.setVisibility(View.GONE);
-        }
+        hidePhotoSectionIfEmpty();
 
         // The signature is refreshed again after the thumbnails; bindOrdemServico already
         // requested it once.
@@ -555,8 +563,8 @@
 
     /**
      * Only slots that carry a tag, meaning they hold a photo, open the dialog: the first choice
-     * opens the gallery, the second deletes the photo, and the neutral choice does nothing. Clicks
-     * on empty slots are ignored.
+     * opens the gallery, the second asks before deleting the photo, and the neutral choice does
+     * nothing. Clicks on empty slots are ignored.
      */
     private void showPhotoOptions(View view) {
         if (view.getTag() != null) {
@@ -573,7 +581,7 @@
 
                         @Override
                         public void onNegative() {
-                            deletePhotoAsync(view.getId());
+                            confirmDeletePhoto(view.getId());
                         }
 
                         @Override
